The coupon page never shows the coupon it offers. At start-up it queries the coupon search endpoint, but the reply is only logged, so the price and usage-condition texts keep whatever the layout holds. The claim then always sends coupon id 0, in the query string and in the body, and the success toast always promises a 10-yuan voucher whatever the coupon is worth. When the server returns a coupon, the page should show its price and condition. Claiming should send that coupon's id, and the toast should name its real value. Without a usable reply, today's behaviour stays.

Today `getCouponInfo` sends a GET to the coupon search address when the activity starts. Its `onSuccess` writes `responseInfo.result` to the log and stops there. The comment above the request says so directly: no view or field is updated from the reply, so the price and content texts keep their layout values. The page has `mPriceTv` and `mContentTv` looked up in `initView`, yet nothing in the class ever writes to them.

The claim side has the matching gap. `mCoupon_id` starts at 0 and, as its own comment says, nothing assigns it. The click handler calls `receiveEnvelope(0)` for ids 100002, 100004 and 100005. `receiveEnvelope` puts that argument into the query string and puts the field `mCoupon_id` into the body. Both are 0 on every claim. The success toast is a fixed string that promises 10 yuan. The page therefore never reflects the coupon it is handing out, and the two coupon ids in the request only agree because both happen to be zero.

I want the search reply to be the source of truth. When the reply carries a coupon, its price goes into `mPriceTv`, its condition into `mContentTv`, and its id into `mCoupon_id`. The claim sends that id, and the toast names that price. When the reply is missing, malformed or flagged as an error, every one of those stays as it is today.

For parsing I use fastjson's tree types, `JSONObject` and `JSONArray`. The file already uses `JSON.parseObject` with `PJResponseBase`, but that class only exposes a flag and a description. A dedicated bean for the search reply would be a new file and would fix the shape too rigidly. `PJResponseBase` exposes `getFlag`, so the flag is probably stored under the key "flag", and I check it against "000000" exactly as `receiveEnvelope` does. The coupon itself probably sits under "data". The endpoint is a search, so "data" is most likely a list, but I accept either an array, taking its first element if that is an object, or a single object. Anything else yields no coupon. The keys I read from the coupon are "id", "price" and "content". These still have to be checked against the server's actual reply, because nothing in this file pins them down.

Parsing lives in its own private method that returns the coupon object or null. A second private method applies the coupon to the views and fields. `onSuccess` keeps its log line and then calls these two in turn. Splitting it this way keeps the callback short and gives each failure mode a single exit that returns null. `JSON.parseObject` throws fastjson's `JSONException` on a body that is not JSON, for example an HTML error page. I catch that and log it under "getCouponInfo" instead of letting it crash the activity from a network callback. Concatenating with "" keeps a null message from reaching `Log.e`, in the same way `receiveEnvelope`'s failure branch already does.

The id needs care. A non-numeric id passed through `getIntValue` would throw from inside fastjson's conversion, and which exception type it throws varies between versions. So I read the id as a string and run it through `Integer.parseInt`, catching `NumberFormatException`. That covers both a missing key, because `parseInt(null)` throws the same exception, and a non-numeric value. Only a non-zero id replaces `mCoupon_id`, so a coupon without an id leaves the field at 0, as today. Price and content are taken only when they are non-empty strings. Otherwise the layout text stays. A numeric price such as 20 comes back from `getString` as "20", which reads correctly in both the text view and the toast.

On the claim side, the three `receiveEnvelope(0)` calls become `receiveEnvelope(mCoupon_id)`. Inside `receiveEnvelope` the body's "coupon_id" now uses the `coupon_id` argument instead of the field. The query string and the body then always carry the same value, and the method no longer reads one id from its parameter and another from a field. Every caller passes `mCoupon_id`, so the body value is the same as if it had kept reading the field. The in-method comment, which currently says the argument goes only into the query string, and the javadoc for `coupon_id` both have to be corrected. The endpoint, the parameter names and the HTTP methods stay exactly as they are. Only the id value sent can now be something other than 0.

The success toast gets its text from a small helper. If `mCouponPrice` is still null, meaning no coupon was loaded, it returns the original string "恭喜您已经获得10元代金券，赶快去发布需求吧！" character for character. Otherwise it builds the same sentence with the loaded price in place of 10. The error branch still shows `responseBase.getDesc()`. The page still finishes after any server reply and stays open after a network failure, because I do not touch those lines.

Take an example reply of {"flag":"000000","data":[{"id":7,"price":"20","content":"满100可用"}]}. Under the present lines, the log shows that string, the price and content texts keep their layout values, and a claim for id 100004 posts to ".../receive?coupon_id=0" with body coupon_id=0. On success it toasts the 10-yuan text. Under the new lines, the price text reads "20" and the content text reads "满100可用". The same claim posts "?coupon_id=7" with body coupon_id=7, and the success toast reads "恭喜您已经获得20元代金券，赶快去发布需求吧！".

For a second example, take {"flag":"100001","desc":"..."}, or a body that is not JSON at all. Under both the present and the new lines, the texts keep their layout values, the claim sends 0 in both places, and the success toast keeps the 10-yuan wording. The only new effect is an extra log line for the unparsable case.

One timing edge remains. The GET and the user's tap race each other. If the user claims before the search reply arrives, `mCoupon_id` is still 0 and the claim goes out exactly as it does today. I accept that rather than disabling the button while loading. Disabling would change what the button does on every page, including the 100001 and 100003 cases, which only close the page and never need an id. If the activity has finished before the reply lands, writing text into its views is harmless.

The comments that the change makes false need mending. That includes the file header's claim that the GET reply is only logged, the field comment saying nothing assigns `mCoupon_id`, and the comment inside `getCouponInfo`. The request URL and the javadoc example address stay as they are. The imports gain `JSONArray`, `JSONException` and `JSONObject` from fastjson, which the file already depends on.

The existing Robolectric test builds the activity twice from the same gift intent. Nothing in its construction path changes: `onCreate` still reads the extra, then calls `initView`, `getIntentInfo` and `getCouponInfo` in that order. A useful new test would probably feed a canned search reply through Robolectric's HTTP stubbing, if xUtils' client goes through it. It should assert that the price and content views show the coupon's values, that a flagged or garbled reply leaves them at the layout text, and that the claim then carries the loaded id in both the query string and the body.

@@ -2,7 +2,8 @@
  * Shows a coupon page whose claim button depends on the integer "id" extra read in onCreate. That
  * value, held in mPid, picks the button image in getIntentInfo. In the claim button's click
  * handler it either closes the page or calls receiveEnvelope, which POSTs a claim and reports the
- * server's flag with a toast. getCouponInfo fires a GET at start-up whose reply is only logged.
+ * server's flag with a toast. getCouponInfo fires a GET at start-up; when its reply carries a
+ * coupon, the price and content texts show it and its id becomes the one the claim sends.
  * The extra must be read before initView and getIntentInfo, since both branch on mPid.
  */
 package com.melronix.yr.coupons;
@@ -17,6 +18,9 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -31,9 +35,15 @@
 	private ImageView mReceiveIv;
 	private RelativeLayout mBackGroudLayoutRl;// 背景
 	/**
-	 * Sent as the body's coupon_id; nothing in this class assigns it, so it stays 0.
+	 * Sent as the claim's coupon_id, in the query string and in the body. It starts at 0 and is
+	 * replaced by the id of the coupon that getCouponInfo loads, so a claim made before that reply
+	 * arrives, or after it fails, still sends 0.
 	 */
 	private int mCoupon_id = 0;
+	/**
+	 * Face value of the loaded coupon as the server wrote it; null until getCouponInfo succeeds.
+	 */
+	private String mCouponPrice = null;
 	private int mPid = 0;
 	private TextView mPriceTv, mContentTv;
 
@@ -106,7 +116,7 @@
 					break;
 				case 100002:
 					// 领取升级VIP成功赠送的优惠券
-					receiveEnvelope(0);
+					receiveEnvelope(mCoupon_id);
 					break;
 				case 100003:
 					// 关闭页面
@@ -114,11 +124,11 @@
 					break;
 				case 100004:
 					// 领取 首次注册赠送优惠券（注册成功），首次发布需求赠送优惠券
-					receiveEnvelope(0);
+					receiveEnvelope(mCoupon_id);
 					break;
 				case 100005:
 					// 领取新版本升级赠送的优惠券
-					receiveEnvelope(0);
+					receiveEnvelope(mCoupon_id);
 					break;
 				default:
 					break;
@@ -132,15 +142,15 @@
 	 * 领取优惠券
 	 * 
 	 * @param coupon_id
-	 *            拼接到请求地址中的优惠券 id
+	 *            拼接到请求地址和请求体中的优惠券 id
 	 */
 	private void receiveEnvelope(int coupon_id) {
-		// The user id goes into both the URL path and the body; the coupon_id argument goes only
-		// into the query string, while the body carries the field mCoupon_id instead.
+		// The user id goes into both the URL path and the body, and so does the coupon_id
+		// argument: the query string and the body always carry the same coupon id.
 		String userId = MyApplication.getInstance().getUserId_2();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", userId);
-		params.addBodyParameter("coupon_id", mCoupon_id + "");
+		params.addBodyParameter("coupon_id", coupon_id + "");
 
 		MyApplication.getInstance()
 				.getHttpUtils()
@@ -161,7 +171,7 @@
 								if ("000000".equals(responseBase.getFlag())) {
 									Toast.makeText(
 											PJGetACouponActivity.this,
-											"恭喜您已经获得10元代金券，赶快去发布需求吧！",
+											getReceivedText(),
 											Toast.LENGTH_SHORT).show();
 								} else {
 									Toast.makeText(PJGetACouponActivity.this,
@@ -187,11 +197,21 @@
 	}
 
 	/**
+	 * 领取成功的提示语；优惠券信息未加载时沿用原来的 10 元文案
+	 */
+	private String getReceivedText() {
+		if (mCouponPrice == null) {
+			return "恭喜您已经获得10元代金券，赶快去发布需求吧！";
+		}
+		return "恭喜您已经获得" + mCouponPrice + "元代金券，赶快去发布需求吧！";
+	}
+
+	/**
 	 * 获取优惠券的信息 eg: http://203.0.113.1/mobile/oauth/coupon/0
 	 */
 	private void getCouponInfo() {
-		// The reply is only logged; no view or field is updated from it, so the price and content
-		// texts keep their layout values.
+		// The reply is logged and, when it carries a coupon, fills the price and content texts and
+		// the id the claim sends; otherwise the layout values and the id 0 stay.
 		HttpUtils httpUtils = MyApplication.getInstance().getHttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				"http://203.0.113.1/mobile/oauth/coupon/search/0&status=1",
@@ -203,6 +223,10 @@
 						String str = responseInfo.result;
 						Log.e("onSuccess", str);
 
+						JSONObject coupon = parseCoupon(str);
+						if (coupon != null) {
+							showCoupon(coupon);
+						}
 					}
 
 					@Override
@@ -211,4 +235,61 @@
 					}
 				});
 	}
+
+	/**
+	 * 从优惠券查询结果中取出第一张优惠券
+	 * 
+	 * @param str
+	 *            服务器返回的 JSON
+	 * @return 优惠券对象；标志不是 "000000"、没有数据或无法解析时返回 null
+	 */
+	private JSONObject parseCoupon(String str) {
+		JSONObject root;
+		try {
+			root = JSON.parseObject(str);
+		} catch (JSONException e) {
+			Log.e("getCouponInfo", "" + e.getMessage());
+			return null;
+		}
+		if (root == null || !"000000".equals(root.getString("flag"))) {
+			return null;
+		}
+		Object data = root.get("data");
+		if (data instanceof JSONArray) {
+			JSONArray list = (JSONArray) data;
+			if (list.isEmpty() || !(list.get(0) instanceof JSONObject)) {
+				return null;
+			}
+			return (JSONObject) list.get(0);
+		}
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		return null;
+	}
+
+	/**
+	 * 用查询到的优惠券填充价格、使用条件，并记下领取时要提交的 id
+	 */
+	private void showCoupon(JSONObject coupon) {
+		try {
+			int id = Integer.parseInt(coupon.getString("id"));
+			if (id != 0) {
+				mCoupon_id = id;
+			}
+		} catch (NumberFormatException e) {
+			Log.e("getCouponInfo", "" + e.getMessage());
+		}
+
+		String price = coupon.getString("price");
+		if (price != null && price.length() > 0) {
+			mCouponPrice = price;
+			mPriceTv.setText(price);
+		}
+
+		String content = coupon.getString("content");
+		if (content != null && content.length() > 0) {
+			mContentTv.setText(content);
+		}
+	}
 }
